Updates cannot be downloaded from a server that sends its reply without a declared length: saving fails before a single byte is stored, and the listener never hears why. Such downloads should be saved completely, both fresh and resumed, while downloads with a known length keep working as they do.

The save code hands body.contentLength() straight to channelOut.map as the size of the mapping. OkHttp reports -1 when a reply declares no length, as a chunked reply does, and map rejects a negative size with IllegalArgumentException. The catch beside it takes only IOException, so that exception passes the listener by and escapes on whatever thread runs the save. For a perfectly good 3000-byte body without a length, the present lines therefore store nothing and call no onNetError from that catch.

A mapping needs its size up front, so I can't simply pass another number: a guess would either overflow or leave padding at the end of the file. Reading the whole body into memory first would give a size, but it is a poor trade for an update package. The RandomAccessFile is already open and can grow as it is written, so I use it directly when the length is negative and keep the mapping for every length from zero up. A known 3000-byte body from offset 0 still gets map with 0 and 3000, and the same 1024-byte buffer.

The direct path needs two things the mapping doesn't. The file may hold a longer earlier download, and with no length to compare against, a stale tail would go unnoticed, so I cut the file to startPoint before seeking there. With a 5000-byte leftover and a 3000-byte reply from 0, the file ends at 3000 bytes; a resume from 1000 keeps the first 1000 bytes and appends what arrives. Also, the file is opened in "rwd" mode, where each write call goes synchronously to storage, so I read up to 8192 bytes at a time on this path to make fewer of them. Write failures there are IOExceptions and reach onNetError through the existing catch.

UpdateApkUtils calls download with 0 and with breakPoints, and neither call changes. Its progress callback probably receives -1 as the total for these replies, so how it displays that still has to be checked. Tests should serve a chunked body from 0 over a longer existing file and compare the bytes exactly, do the same for a resume from a non-zero offset, and confirm that a reply with a declared length produces the same file as before.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file with an OkHttp client whose network interceptor wraps each
  * response body in a ProgressResponseBody, so the listener hears of progress while save reads the
  * bytes. download sends a Range request from a given byte offset. On success, save maps the
- * destination file from that offset and copies the stream into the mapping; a 200 reply restarts
+ * destination file from that offset and copies the stream into the mapping, or writes straight to
+ * the file when the reply declares no length; a 200 reply restarts
  * writing at zero. pause and destory cancel the call in flight, and cancel also deletes a given
  * file. Network failures, HTTP error codes and write errors all reach the listener through
  * onNetError.
@@ -135,11 +136,25 @@
             randomAccessFile = new RandomAccessFile(destination, "rwd");
             channelOut = randomAccessFile.getChannel();
             //内存文件映射
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startPoint, body.contentLength());
-            byte[] buffer = new byte[1024];
+            MappedByteBuffer mappedBuffer = null;
+            long contentLength = body.contentLength();
+            if (contentLength >= 0) {
+                mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startPoint, contentLength);
+            } else {
+                // An unknown length cannot be mapped. Drop what an earlier download left past
+                // startPoint and write from there.
+                randomAccessFile.setLength(startPoint);
+                randomAccessFile.seek(startPoint);
+            }
+            // Direct writes are synchronous, so they go in larger pieces.
+            byte[] buffer = new byte[mappedBuffer != null ? 1024 : 8192];
             int len;
             while((len = in.read(buffer))!= -1){
-                mappedBuffer.put(buffer, 0, len);
+                if (mappedBuffer != null) {
+                    mappedBuffer.put(buffer, 0, len);
+                } else {
+                    randomAccessFile.write(buffer, 0, len);
+                }
             }
         } catch (IOException e) {
             // Read errors, including those caused by cancelling the call mid-body, and mapping
